The four put methods of the preferences wrapper repeat the same steps and all work through one editor held on the object. Two writes that overlap on different threads can therefore mix up their editors, and a value can be silently lost. Each write should stand alone, with the repetition gone. Method signatures, stored keys and types, and committing before return must stay the same.

Every put method does the same three things: it assigns a fresh editor from `sharedPreferences.edit()` to the `editor` field, stages one value on that field, then calls `commit()` on it. The field is overwritten at the start of every put, so nothing useful is carried from one call to the next. It is really a local variable that lives on the object, and that costs both the repeated lines and some shared mutable state that no put needs.

The shared state is more than untidy. Suppose one thread runs `putIntValue("count", 3)` while another runs `putLongValue("seen", 7L)` on the same instance. The first assigns its editor and stages 3, then the second assigns its own editor to the field before the first reaches `commit()`. The first now commits the second editor, which is still empty, and the second goes on to stage and commit 7. The editor holding 3 is never committed, so `count` keeps whatever it had before and nobody is told. Of the four put methods only `putBooleanValue` is synchronized, which does not help, because the string, long and int writers touch the same field without taking the lock.

I prefer to chain the calls in each method, as in `sharedPreferences.edit().putInt(key, value).commit()`, and drop the field altogether. The platform's editor methods return the editor for this purpose. In the same interleaving each call then commits the very editor it staged its value on, so both 3 and 7 are saved. Called one after the other, the two puts store 3 and 7 under the present lines and under the new ones alike. Marking the other three writers synchronized would also close the gap, but it would keep the repetition and make unrelated writes wait on a lock only to protect a field that has no reason to exist. A local variable in each method would be safe too, yet it would leave the same three steps written out four times.

A few details have to hold. `putLongValue` takes a boxed `Long`, and the unboxing still happens when the argument is passed to `putLong`, so a null still throws `NullPointerException` and stores nothing, as its comment says. I keep `commit()` and do not move to `apply()`, since a caller may count on the value being written by the time the method returns. The result of `commit()` is ignored today and stays ignored. I also leave `synchronized` on `putBooleanValue`, because removing it is a separate question. The search history goes through `putStringValue` with a key and a string, and that call works unchanged.

A test should write one value of each type through the wrapper and read it back, and check that a null `Long` throws and leaves the earlier value in place. The overlap is hard to provoke reliably with real threads. A fake `SharedPreferences` that triggers a second put while the first is staging its value would pin it down: both values must end up stored.

@@ -12,7 +12,6 @@
 public class SharedPreferencesUtil {
 
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     public SharedPreferencesUtil(Context ctx, String preferences) {
         init(ctx, preferences);
@@ -28,9 +27,7 @@
     }
 
     public void putStringValue(String key, String value) {
-        editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -42,9 +39,7 @@
      * The Long is unboxed for putLong, so a null value throws NullPointerException.
      */
     public void putLongValue(String key, Long value) {
-        editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public Long getLong(String key) {
@@ -54,9 +49,7 @@
 
 
     public synchronized void putBooleanValue(String key, boolean value) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public synchronized Boolean getBoolean(String key) {
@@ -69,9 +62,7 @@
 
 
     public void putIntValue(String key, int value) {
-        editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
 
